A double tap on the confirm button, or the cashier desk calling a step again while the first call is still working, starts a second full run today. For BAI_FU_MEI that means a second token fetch, a second bfmPay request with the same password, a second polling loop and a second result delivered to the listener. The password check can likewise open the set-password screen twice. While a password check or a payment is still running, a repeated call should be ignored, so that one confirmation leads to exactly one payment request and one reported result.

The presenter drives two separate network flows, and neither keeps track of whether it is already running. pay subscribes to passwordManager.queryPwdSetInfo() and throws the returned Subscription away. onPayToken calls getCashierDesk().resetSteps() and then subscribes an ApiSubscriber to the chain built by buildPayRequest, and that Subscription is discarded too. Nothing in either method looks at earlier calls. Every call therefore starts a brand-new chain, even if the previous chain has not reached onNext or onError yet.

For onPayToken this is a real money problem, not a cosmetic one. Say the user enters "123456" and the confirm handler fires twice in quick succession. With the present lines, tokenService.fetchEncryptedRandomNumber() runs twice. Two request maps are built, each with its own cipher of the password, and "mwp.pay_cashier.bfmPay" is posted twice for the same payInfo. Two polling loops on "mwp.pay_cashier.bfmResultQuery" start for the same payId. Then resultListener.onPayResult is called twice, for example SUCCESS from one chain and FAIL or UNKNOW from the other if the server rejects the duplicate. The caller gets two contradictory outcomes for one confirmation. The cashier desk's steps were also reset twice.

pay has the same shape on a smaller scale. If it runs twice while the password query is still outstanding and no password is set, ensurePasswordSet runs twice. PFSetPwdAct.launch then opens the set-password screen twice, and messageHelper shows the "password not set" message twice. If a password is set, onPwdSetSuccess calls getCashierDesk().onPwdSetSuccess() twice, which probably pushes the cashier desk forward two steps.

The fix I want is "at most one run of each flow at a time", owned by this presenter. The presenter is the place that knows it has a request in flight, and it already holds the handles it needs: RxJava 1 returns a Subscription from both subscribe(Subscriber) and subscribe(Action1, Action1). I will keep one Subscription field per flow, the password query and the payment. Before starting a flow I check whether its last Subscription is still active. If it is, the call returns without doing anything. If it is not, the new chain is started and its Subscription is stored. A small private static helper, isRunning, answers "non-null and not yet unsubscribed", so the two checks read the same way.

Why the Subscription state and not a hand-kept boolean that I set on start and clear in onNext and onError? In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber. That wrapper unsubscribes itself after delivering onCompleted or onError, so isUnsubscribed() turns true exactly when the flow has terminated, on every path. A boolean would have to be cleared by hand in each terminal callback. It would also be easy to get wrong for the pay flow, whose terminal path for a missing password goes through the exception thrown in doOnNext. It would go stale if some step finished by completing without emitting. Relying on the subscription's own state covers all of those without extra bookkeeping.

I also considered disabling the confirm button on the cashier desk side. That would fix only one caller and one trigger. It would leave the presenter wide open to any other path that calls pay or onPayToken again, for example a retry after resetSteps. The guarantee belongs next to the request. Another option is to unsubscribe the old chain and start a new one. That is wrong here, because unsubscribing does not cancel a bfmPay request the server may already have received. The first attempt has to be allowed to finish, and the second call has to be dropped.

The ordering inside onPayToken matters. The guard must come before getCashierDesk().resetSteps(), so that an ignored duplicate does not reset the cashier desk under a payment that is still running. Only a call that actually starts a new payment resets the steps, as it does today. In pay, the guard comes before the query, so a dropped second call neither launches the set-password screen nor touches the progress display.

One edge case is a chain that terminates synchronously, inside the subscribe call itself. A cached password status, for example, could make queryPwdSetInfo() emit and complete before subscribe returns. In that case the Subscription I store is already unsubscribed when I assign it, so isRunning reports false and the next call starts a fresh query. That is the right answer. The assignment after subscribe never makes a finished flow look busy.

The failure paths keep working for retries. When the password is not set, the exception from Exceptions.propagate ends the pay chain through onError, and the SafeSubscriber unsubscribes. After the user has set a password on the screen that was opened, the next pay call runs normally. When a payment ends in onError, whether from the token fetch, the bfmPay request or the polling, the ApiSubscriber's onError reports FAIL or UNKNOW exactly as now, the subscription ends, and a later onPayToken with a newly entered password starts a new attempt. The successful path also ends, once the polling observable completes.

Threading needs a moment's thought. pay and onPayToken are probably called from the UI thread, since they come from the cashier desk. The two fields are only written and read there. The terminal unsubscribe may happen on whatever thread delivers the callbacks, but isUnsubscribed() on the SafeSubscriber reads its own thread-safe state. A stale read can only make a call that arrives right as a flow finishes be treated as a duplicate, and the flow has already delivered its result by then.

Nothing else about the flows changes. The request map, the "pwd" handling, the method names and versions, the polling timer built from queryDelay and maxQueryDelay, the SUCCESS in onNext, and the 504/UNKNOW versus FAIL mapping with DEFAULT_ERROR_CODE all stay as they are. The injected fields are untouched. The constructor's injection comment stays true, because the new fields need no injection and start as null, which isRunning treats as idle. forwardPassword and getPayType are unaffected, and the factory still constructs the presenter and calls forwardPassword the same way. The class header gains one sentence about repeated calls being ignored. The comments above the two subscribe calls are adjusted so they describe the stored subscription.

A caller will notice exactly one difference. A second pay or onPayToken made while the previous call of the same kind is still running now does nothing at all: no progress change, no message, no second result. Calls made after the previous flow has ended behave exactly as before.

A test should stub fetchEncryptedRandomNumber() with an observable that never terminates and call onPayToken twice. It should verify one token fetch, one resetSteps and no listener call. It should then make the stub fail, check that exactly one FAIL result reaches the listener, and call onPayToken again to see a second token fetch begin. A matching test for pay should hold the password query open and call pay twice, then emit a status with isSetPassword false. It should verify that the set-password screen is launched once and the message is shown once. A final case should use a query that completes synchronously and confirm that back-to-back pay calls each run a query.

@@ -4,7 +4,9 @@
  * the stream as an error; otherwise it tells the cashier desk to go on. onPayToken takes the
  * entered password, fetches a random token, encrypts the password with it and posts the bfmPay
  * request. It then polls bfmResultQuery by payId and reports SUCCESS, UNKNOW or FAIL to the result
- * listener. The injected services are set in the constructor and are read by every step.
+ * listener. The injected services are set in the constructor and are read by every step. While a
+ * password query or a payment is still running, a repeated pay or onPayToken call is ignored, so
+ * one confirmation posts one payment and yields one result.
  */
 package com.brivazo.mgjpaysdk.pay.channel;
 
@@ -39,6 +41,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -63,6 +66,19 @@
     CashierService tokenService;
     @Inject
     PwdService passwordManager;
+
+    /**
+     * The password-status query started by pay. While it is still subscribed, a repeated pay call
+     * is ignored, so the set-password screen or the next cashier step is triggered only once.
+     */
+    private Subscription pwdQuerySubscription;
+
+    /**
+     * The token, bfmPay and polling chain started by onPayToken. While it is still subscribed, a
+     * repeated onPayToken call is ignored, so one confirmation posts one payment request and the
+     * result listener hears about it once.
+     */
+    private Subscription payRequestSubscription;
 
     protected BaifumeiPayPresenter(CashierDeskPresenter cashierDesk,
             DirectPayParams payInfo,
@@ -83,10 +99,15 @@
 
     @Override
     public void pay() {
+        // A query that is still running already answers this call; starting another would launch
+        // the set-password screen or advance the cashier desk a second time.
+        if (isRunning(pwdQuerySubscription)) {
+            return;
+        }
         // This is a single password-status query. The doOnNext check runs before the subscriber
         // sees the item, so a missing password goes to the error action instead of
-        // onPwdSetSuccess.
-        passwordManager.queryPwdSetInfo()
+        // onPwdSetSuccess. The subscription is kept until the query terminates.
+        pwdQuerySubscription = passwordManager.queryPwdSetInfo()
                 .doOnNext(new Action1<PFPwdSetInfo>() {
                     @Override
                     public void call(PFPwdSetInfo pfPwdSetInfo) {
@@ -148,10 +169,17 @@
 
     @Override
     public void onPayToken(String password) {
+        // A payment that is still in flight must finish on its own; a second password would post
+        // a second bfmPay request and report a second result. The check comes before resetSteps
+        // so an ignored call leaves the cashier desk as it is.
+        if (isRunning(payRequestSubscription)) {
+            return;
+        }
         getCashierDesk().resetSteps();
         // ApiSubscriber gets the cashier desk. onNext reports SUCCESS for whatever result the
-        // polling emits.
-        buildPayRequest(password).subscribe(new ApiSubscriber<BaifumeiPayResult>(getCashierDesk()) {
+        // polling emits. The subscription is kept until the chain terminates.
+        payRequestSubscription = buildPayRequest(password).subscribe(
+                new ApiSubscriber<BaifumeiPayResult>(getCashierDesk()) {
             @Override
             public void onNext(BaifumeiPayResult baifumeiPayResult) {
                 onPayResult(baifumeiPayResult);
@@ -187,6 +215,15 @@
      */
     private static final int DEFAULT_ERROR_CODE = -2;
 
+    /**
+     * Tells whether a flow started earlier is still running. RxJava unsubscribes the subscriber
+     * once it has delivered onCompleted or onError, so a finished flow, including one that ended
+     * inside the subscribe call itself, counts as idle, and so does one never started.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private Observable<BaifumeiPayResult> buildPayRequest(final String password) {
         // The chain has three dependent steps: fetch the token, build and post the payment, then
         // poll for the outcome. Each step starts only after the previous one emits, and an error
